The fatal throw damage effect keeps its animation as loose numbers spread through the code. The number of frames, their place in the atlas, the beat length and the sideways drift are each written out by hand, some several times. Adjusting the effect means changing several spots in step, and a missed one silently drops a frame or ends the effect at the wrong time. Describe the animation in one place and have the rest of the class follow from it. What players see, the timing and the movement must stay exactly as they are.

The effect plays five frames and then ends, but nothing in the code says so directly. The sprite is built from x 0 in row 1000, cnt starts at 6, and act holds five branches that each tie one value of cnt to one x position. The frame count is therefore implied by the starting value of cnt and again by the length of the branch chain. The two agree only because someone keeps them in step.

The weakness shows as soon as I imagine a longer animation. If I raise the starting cnt to 7 to get a sixth frame, the first beat brings cnt to 6, which matches no branch. The sprite stays on the frame it already has, the next beat selects x 0 again, and the effect ends after x 400. The new frame at x 500 never appears, and the first one simply lingers. Nothing fails loudly, so this is easy to miss.

The same goes for the frame geometry. Row 1000 and size 100 appear in the sprite construction and in every one of the five branches, and the origin of 50 is half of that size written as a separate number. The drift direction, Direction.wrap(way - 12), is written once for the opening push and once more for each beat. The beat length hides behind Math.round(4.8f), which needs a comment to explain that it means 5.

I want a small set of named values at the top of the class: the frame count, the frame size, the atlas row, the calls per beat, the veer away from way, and the two drift speeds. Everything else then derives from them. The starting cnt becomes FRAMES + 1, the origin becomes FRAME_SIZE / 2, and the frame's x position becomes (FRAMES - cnt) * FRAME_SIZE.

An array of x positions would also remove the branch chain, but the positions are evenly spaced from 0 to 400, so a table would only restate a multiplication and would add another length to keep in step. I could also replace cnt with a frame index that counts upwards, which reads more naturally. But cnt is public, and other code may read it as a countdown, so I keep its meaning and its values and derive the index from it.

Working the present numbers through confirms the formula. On the first call tm is 0 and cnt drops from 6 to 5. Today the first branch picks x 0, and the new expression gives (5 - 5) * 100, also 0. When cnt is 2, today's branch picks 300 and the expression gives (5 - 2) * 100, again 300. When cnt is 1, both give 400. The row and the size are 1000 and 100 in every case.

The timing has to hold as well. Math.round(4.8f) is 5, so an integer constant of 5 leaves beats on calls 1, 6, 11, 16, 21 and 26. The first five show frames, and the one on call 26 brings cnt to 0 and clears isLife. With six frames set in the one constant, the x positions would run from 0 to 500 and the effect would end on call 31, with no other code to touch.

For movement, I pull the repeated pair of setMov and move into one private helper that takes the speed. The order inside it matters, because the speed has to be set before the move that uses it. It computes the direction from way each time it is called, as the present lines do, so a change to the public way between beats would still steer the later drift. The opening drift stays at 6 and the drift on each beat stays at 1.5, which makes 13.5 aside across the whole effect.

The first move along way stays outside the helper. It uses the owner's scpB as its speed and goes straight along way instead of veering off, so folding it in would take a second parameter for a single use. It also still has to come before the opening drift, so the two constructor moves keep their order.

There is one subtle edge with cnt being public. Today, if something outside sets it above 6, the early beats match no branch and the sprite keeps its current frame while the drift carries on. The bare multiplication would give a negative x there. A check that cnt is at most FRAMES before choosing the region keeps today's behaviour. I doubt that anything sets it this way, but the check costs one condition and keeps the result the same.

Some numbers deserve to stay where they are. The position offset of -44 is described as only close to centred, so deriving it from the frame size would suggest a precision that it does not have. Anyone who changes the frame size still has to look at it. The callers pass the world, an object to spawn on and a direction between two positions, and none of that needs to change. The comments that quote the old counts do need to follow the named values, or they would go stale at the first adjustment.

A test should pin down the sequence instead of the constants. Calling act repeatedly on a fresh effect should give region x values of 0, 100, 200, 300 and 400 at calls 1, 6, 11, 16 and 21, with isLife still true at call 25 and false after call 26. It should also check that each of the five frame beats drifts by 1.5 and that the final beat does not drift. A separate case with cnt raised above 6 should confirm that the region is left alone until the countdown reaches the first frame.

@@ -1,8 +1,8 @@
 /*
  * Spawns a damage effect at its owner's centre with the same blue tint as the dagger throw, using
- * five frames from row 1000 of the damage atlas. The sprite is rotated to match `way`. The
- * constructor moves the effect twice and adds it to sp_sha. After that, act uses tm to mark every
- * fifth call. On each marked call it lowers cnt, moves 1.5 along Direction.wrap(way - 12) and
+ * the frames at FRAME_ROW of the damage atlas. The sprite is rotated to match `way`. The
+ * constructor moves the effect twice and adds it to sp_sha. After that, act uses tm to mark one
+ * call in every CALLS_PER_BEAT. On each marked call it lowers cnt, drifts aside by BEAT_DRIFT and
  * swaps in the next frame. It clears isLife once cnt reaches 0.
  */
 package com.ralravex.demonking.objects.damage.thi;
@@ -20,16 +20,35 @@
 
 public class DmFatalThrow extends Obj {
     /**
+     * The frames lie side by side in the damage atlas, from x 0 at y FRAME_ROW. Each is a square
+     * of FRAME_SIZE.
+     */
+    private static final int FRAMES = 5;
+    private static final int FRAME_SIZE = 100;
+    private static final int FRAME_ROW = 1000;
+    /**
+     * Calls of act that each frame stays up.
+     */
+    private static final int CALLS_PER_BEAT = 5;
+    /**
+     * The sideways drift: how far its direction is from way, and its speed at the start and on
+     * each beat.
+     */
+    private static final int VEER = 12;
+    private static final float START_DRIFT = 6f;
+    private static final float BEAT_DRIFT = 1.5f;
+
+    /**
      * Its centre sets the spawn point, and its stat.scpB sets the first move's speed.
      */
     public Obj owner;
     /**
-     * Counts down from 6, so five frames show before the end.
+     * Counts down from FRAMES + 1, so every frame shows before the end.
      */
     public int cnt;
     public int way;
     /**
-     * Counts 0 to 4.
+     * Counts 0 to CALLS_PER_BEAT - 1.
      */
     int tm;
 
@@ -44,54 +63,58 @@
 
         way = wa;
 
-        sp_me[0] = new AnimatedSprite(GameAssets.atlases.get(GameAssets.damageEffectTexture), 0, 1000, 100, 100);
+        sp_me[0] = new AnimatedSprite(GameAssets.atlases.get(GameAssets.damageEffectTexture), 0, FRAME_ROW, FRAME_SIZE, FRAME_SIZE);
         sp_me[0].setRotation(0);
         sp_me[0].setAlpha(0.85f);
         sp_me[0].setLayerIndex(2);
         sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.damageEffectOverlayTexture));
         sp_me[0].setTint(new Color(0.5f, 0.5f, 1.0f, 1.0f));
-        // The centred origin, 50 in a 100 frame, means the rotation by toAngle(way) turns the
-        // sprite about its middle.
-        sp_me[0].setOrigin(50, 50);
+        // The origin is half a frame, so the rotation by toAngle(way) turns the sprite about its
+        // middle.
+        sp_me[0].setOrigin(FRAME_SIZE / 2, FRAME_SIZE / 2);
         // The offset of -44 puts the frame close to centred on the object.
         sp_me[0].setPositionXY(-44, -44);
         sp_me[0].setRotation(Direction.toAngle(way));
 
-        // The move along way uses the owner's scpB, then a fixed 6 steps along
-        // Direction.wrap(way - 12). setMov must come before each move.
+        // The move along way uses the owner's scpB, then the effect drifts aside by START_DRIFT.
+        // setMov must come before each move.
         stat.setMov(owner.stat.scpB);
         move(way, true, true, true);
 
-        stat.setMov(6f);
-        move(Direction.wrap(way - 12), true, true, true);
+        driftAside(START_DRIFT);
 
         sp_sha.addActor(sp_me[0]);
 
-        // 6 beats: five frame changes and one final beat that ends the effect.
-        cnt = 6;
+        // One beat for each frame and one final beat that ends the effect.
+        cnt = FRAMES + 1;
+    }
+
+    /**
+     * Moves the effect at the given speed, VEER away from way.
+     */
+    private void driftAside(float speed) {
+        stat.setMov(speed);
+        move(Direction.wrap(way - VEER), true, true, true);
     }
 
     @Override
     public void act() {
         if (stat.isLife) {
             if (tm == 0) {
-                // cnt 5 to 1 map to frame x 0, 100, 200, 300 and 400 in row 1000. The first beat
-                // shows the frame already chosen in the constructor.
+                // cnt FRAMES to 1 map to the frames from left to right. The first beat shows the
+                // frame already chosen in the constructor.
                 if (--cnt > 0) {
-                    stat.setMov(1.5f);
-                    move(Direction.wrap(way - 12), true, true, true);
-                    if (cnt == 5) sp_me[0].setRegionBounds(0, 1000, 100, 100);
-                    else if (cnt == 4) sp_me[0].setRegionBounds(100, 1000, 100, 100);
-                    else if (cnt == 3) sp_me[0].setRegionBounds(200, 1000, 100, 100);
-                    else if (cnt == 2) sp_me[0].setRegionBounds(300, 1000, 100, 100);
-                    else if (cnt == 1) sp_me[0].setRegionBounds(400, 1000, 100, 100);
+                    driftAside(BEAT_DRIFT);
+                    // A cnt above FRAMES, set from outside, keeps the current frame.
+                    if (cnt <= FRAMES) {
+                        sp_me[0].setRegionBounds((FRAMES - cnt) * FRAME_SIZE, FRAME_ROW, FRAME_SIZE, FRAME_SIZE);
+                    }
                 } else {
-                    // The sixth beat, at call 26, ends the effect.
+                    // The beat after the last frame ends the effect.
                     stat.isLife = false;
                 }
             }
-            // Math.round(4.8f) is 5, so a beat comes every five calls.
-            if (++tm >= Math.round(4.8f)) {
+            if (++tm >= CALLS_PER_BEAT) {
                 tm = 0;
             }
         }
